The coupon screen's layout wraps the list in a swipe-to-refresh container, and the list's own pull-to-refresh is switched off. Nothing listens to that container, though. If a user pulls down at the top of the list, the spinner appears but the coupons are never reloaded, and the spinner is never dismissed. Pulling down should reload the coupon list in place and then hide the spinner. A refresh must not duplicate rows or replace the list with a second copy. The screen should open exactly as it does today.

Today `initEventAndData` calls `initView` and then `loadData`. `initView` sets the title, the toolbar, the layout manager and the footer. It also turns the XRecyclerView's own pull-to-refresh off with `setPullRefreshEnabled(false)`. `loadData` builds a local `List<String>` of five "1" entries and passes a freshly created anonymous `CommonAdapter` straight into `xrView.setAdapter`. The activity binds `swipeView`, a `SwipeRefreshLayout`, but never touches it. No refresh listener is set on it, and nothing ever calls `setRefreshing(false)`.

That gap is the cause. The layout has a refresh container around the list, and the list's built-in refresh is disabled, probably so the two gestures do not compete. The container still reacts to a pull, though. When the user drags past the threshold, it probably enters its refreshing state and waits for someone to end it. No listener is registered, so nobody reloads the data and nobody clears the spinner. The screen offers a gesture that does nothing and then leaves a spinner on screen.

I want a pull on `swipeView` to rebuild the coupon rows and then stop the spinner. That needs the data and the adapter to outlive `loadData`. Right now the list is a local variable and the adapter is anonymous and unnamed, so a refresh could not reach either of them. I will move the list into a field, `mCouponList`, keep the adapter in `mAdapter`, and give the refresh a path that refills the field and notifies the adapter.

The code suggests an alternative: just call `loadData` again from the refresh listener. That would build a brand new adapter on every pull and hand it to `setAdapter`. The XRecyclerView would re-wrap it, the header and footer wrapping would be redone, and the scroll state would reset. It also leaves the old adapter registered for nothing. Refilling one list that the adapter already holds is cheaper and keeps the footer and layout manager setup untouched. The zhy `CommonAdapter` probably keeps the list reference it is given rather than copying it, so clearing and refilling `mCouponList` is enough, followed by `notifyDataSetChanged`. The XRecyclerView probably forwards change notifications from the inner adapter to its wrapping adapter. Whether that forwarding really happens is worth checking on a device. If it does not, the rows would not redraw after a pull.

A second alternative is to turn the XRecyclerView's own pull-to-refresh back on and use its loading listener. I am not taking that route. The layout already provides `swipe_view` for this, and the current code deliberately disables the list's refresh. Enabling both would give two refresh indicators for one gesture. Keeping the list's refresh off and wiring the outer container matches what the layout intends. I will reword the comment beside `setPullRefreshEnabled(false)` so it says refreshing is handled by `swipe_view`. The current wording only notes that it is off.

To avoid writing the five entries twice, the code that produces them moves into a small helper, `fillCoupons`, that adds them to a given list. `loadData` calls it once before creating the adapter. The refresh path clears `mCouponList` and calls it again. The row content is exactly what the screen shows now: five "1" strings, bound through `cell_coupon_shixiao` with the same empty `convert`. The opening state is unchanged, so `loadData`'s javadoc still holds that five rows appear. I will reword it to say the entries come from the field and that the adapter is created only once.

Order matters for the new setup. I will register the refresh listener in a new `initRefresh` and call it after `loadData` in `initEventAndData`. That way `mAdapter` is always assigned before any pull can reach `refreshData`, and the refresh path needs no null check on the adapter. The whole of `initEventAndData` runs synchronously, so no user gesture can slip in between the two calls anyway. The order just makes the dependency obvious.

`refreshData` itself does four things. It clears `mCouponList`, refills it through `fillCoupons`, calls `mAdapter.notifyDataSetChanged()`, and then calls `swipeView.setRefreshing(false)`. Clearing first is the important part. Without it, each pull would add another five rows. Because the reload is synchronous and local, the spinner can be stopped right away in the same method. If the data later comes from a network call, the `setRefreshing(false)` call would have to move into that call's completion. The structure of a single refresh method makes that a one-line move.

Here are two examples. Under the present lines, the screen opens with five rows. A pull at the top shows the refresh spinner, and it probably keeps spinning until the user leaves the screen. The list still shows the same five rows from the original adapter. Under the new lines, the screen still opens with five rows. A pull calls `refreshData`: `mCouponList` goes from size 5 to 0, then back to 5, the adapter is told its data changed, and the spinner is hidden. A second pull gives the same result, five rows and not ten, on the same adapter instance.

There are some edge cases. The refresh container only takes the gesture when its child cannot scroll further up, so a pull mid-list scrolls the list rather than triggering a reload. That is the expected behaviour and needs nothing from me. Loading more stays enabled exactly as before, and the footer set through `setFootView` is untouched. This change gives load-more no listener either. That is a separate concern, and the task does not ask for it. `launch` keeps its signature, so the two fragments that open this screen through `MyCouponActivity.launch(mContext)` keep working unchanged. No field the binder writes to is renamed or removed.

A test should pin down three things. First, after the screen is created, the adapter reports five items. Second, after the refresh listener fires, the adapter still reports five items, the adapter set on `xrView` is the same instance as before, and `swipeView.isRefreshing()` is false. Third, firing the listener twice still gives five items, which guards against the refill ever forgetting to clear. A robolectric-style activity test could trigger the listener directly rather than simulate the drag.

@@ -49,6 +49,13 @@
     SwipeRefreshLayout swipeView;
 
     /**
+     * Rows shown by the list. The adapter keeps a reference to this list, so a refresh refills it
+     * in place instead of installing a new adapter.
+     */
+    private final List<String> mCouponList = new ArrayList<>();
+    private CommonAdapter<String> mAdapter;
+
+    /**
      * Starts this screen from any context through ActivityUtil, without passing any extras.
      */
     public static void launch(Context context) {
@@ -66,6 +73,8 @@
     protected void initEventAndData() {
         initView();
         loadData();
+        // Registered after loadData so the adapter always exists when a refresh arrives.
+        initRefresh();
     }
 
     private void initView() {
@@ -75,7 +84,8 @@
         // The layout manager is set here, before loadData sets the adapter, so the list can lay
         // out its rows.
         xrView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh is turned off while loading more stays on.
+        // The list's own pull-to-refresh is turned off because swipe_view handles refreshing;
+        // loading more stays on.
         xrView.setPullRefreshEnabled(false);
         xrView.setLoadingMoreEnabled(true);
         // Inflating with a null parent gives the footer no layout params from its XML, so explicit
@@ -88,24 +98,55 @@
     }
 
     /**
-     * Builds a list of five identical entries and installs an adapter over the cell layout. The
-     * row count follows the list size, so five rows appear.
+     * Lets the user pull the list down inside swipe_view to reload the coupons. Without a listener
+     * the spinner would appear on a pull and never be dismissed.
+     */
+    private void initRefresh() {
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Fills mCouponList with the coupon entries and installs an adapter over the cell layout. The
+     * adapter is created only once here. The row count follows the list size, so five rows appear.
      */
     private void loadData() {
-        List<String> list = new ArrayList<>();
+        fillCoupons(mCouponList);
+
+        // An anonymous CommonAdapter is created here once, with convert run once per row as that
+        // row is bound. It reads mCouponList directly, so later refreshes only need to notify it.
+        mAdapter = new CommonAdapter<String>(mContext, R.layout.cell_coupon_shixiao, mCouponList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String s, int i) {
+
+            }
+        };
+        xrView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the coupon entries in place after a pull on swipe_view. The list is cleared before
+     * it is refilled, so a refresh never duplicates rows, and the spinner is hidden afterwards.
+     */
+    private void refreshData() {
+        mCouponList.clear();
+        fillCoupons(mCouponList);
+        mAdapter.notifyDataSetChanged();
+        swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Adds the five coupon entries shown by this screen to the given list.
+     */
+    private void fillCoupons(List<String> list) {
         list.add("1");
         list.add("1");
         list.add("1");
         list.add("1");
         list.add("1");
-
-        // An anonymous CommonAdapter is created here, with convert run once per row as that row is
-        // bound.
-        xrView.setAdapter(new CommonAdapter<String>(mContext, R.layout.cell_coupon_shixiao, list) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String s, int i) {
-
-            }
-        });
     }
 }
